Let a caller of the media selector choose the title, subtitle, timeout and maximum file size for a single launch. Today these four can only be set on the shared object, where they stay for every later launch, so a screen that wants its own title changes it for all the others unless it remembers to put the old value back. Values given for one launch should hold for that pick and be gone at the next. Anything left out keeps using what is set on the object, and existing calls and direct assignments must work as they do now.

MediaSelector holds the pick settings in plain mutable properties, and callers all go through MediaSelector.getInstance(), so everyone works on the same object. launch takes maxSelectNum, showCamera, quality and compress, copies them onto that object and forces mediaType to "image". Those five are therefore fresh on each launch. timeout, maxFileSize, title and subtitle are not touched by launch, and the header comment says so: they keep whatever was last set.

That split is the awkward part. A screen that wants its own title has to assign it before calling launch, and the assignment then applies to every later pick started anywhere in the app. The careful alternative is to save the old value and put it back, but launch only starts a picker that reads the settings afterwards, so a caller that restores right after launch would probably do it before the picker has looked. There is no good moment for a caller to clean up, which makes this something the selector itself should handle.

The simplest idea is to give launch four more arguments and assign them to the properties as it does with compress. That repeats the leak: a title passed for one pick would still be there for the next caller that passes none. Resetting the properties to 15000L, 300 MB and empty strings when an argument is omitted cures the leak but breaks anyone who deliberately sets a value on the object and expects it to last. I want neither, so the per-launch value has to live beside the lasting one and not replace it.

Passing the values as intent extras would also scope them to one pick, but MediaMatisseActivity reads timeout, maxFileSize and title from MediaSelector.getInstance(), so that would mean changing the reader too. I would rather keep those properties as the place to read from. Each of the four gets a private nullable companion, and its getter returns that value if present and the stored one otherwise. launch writes all four companions every time, with null for anything omitted, so the next launch always clears what the previous one asked for. The reader needs no change.

Take an object whose title was never assigned. Under the present lines a caller sets title to "Choose a cover" and launches, and a second screen then calls launch(1, true, 2, false); the picker reads "Choose a cover" again for the second screen. With the new lines the first caller passes title = "Choose a cover" to launch, title reads as that during the pick, and the second call sets the override back to null, so title reads as the empty string. Likewise, timeout = 30000L on one launch reads as 30000 then, and as 15000 after the next plain launch.

Direct assignment needs care. Today whatever is written to title is what the next read returns. If a per-launch value were still in force and the setter only stored the new one, the assignment would seem to be ignored until another launch. So each setter drops its override before storing, and the last writer wins as it does now. Assigning first and then calling launch without the argument also works: the override is null and the stored value is read.

The override stays in force after the picker closes, until the next launch or an assignment. I accept that: ending it earlier would need a signal from the activity, and the activity may read the settings late in the pick or again if it is recreated. Two pickers overlapping would share the newest values, which is already how maxSelectNum and compress behave. null means "not given", while an empty string is a real value, so a caller can blank a lasting title for one pick. I add no range checks on timeout or maxFileSize, since the properties accept any value today.

The new parameters go after the existing four and default to null, so calls such as launch(1, true, 2, false) compile unchanged and read the same settings as before. Default values alone would leave only the long signature for Java callers, so I put @JvmOverloads on launch to keep the four-argument method. The header comment's last sentence stops being the whole truth and has to describe the new rule. Whether the activity reads subtitle the same way as title still has to be checked; if it does, it picks up the override as well.

A test should pin the rule on the properties themselves: after a launch with a title, title returns it; after a following launch without one, title returns the stored value. It should repeat that for the other three, check that an assignment made after an overriding launch is read back at once and survives the next plain launch, and check that passing an empty title hides a stored non-empty one for that launch only. Because launch starts an activity from the application context, such a test probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * PickerHooks, so the picker's camera action runs only after CAMERA is granted. A denial and a
  * don't-ask-again both show the same toast. Each construction replaces that handler. launch
  * overwrites the media type and four settings before starting the activity, while timeout,
- * maxFileSize, title and subtitle keep whatever values were last set on the object.
+ * maxFileSize, title and subtitle keep whatever values were last set on the object. launch can
+ * also override those four for a single pick; an override lasts until the next launch, or until
+ * the property is assigned directly.
  */
 package com.obvovik.app.media.selector
 
@@ -29,15 +31,44 @@
     var compress: Boolean = false
 
     var timeout: Long = 15000L
+        get() = launchTimeout ?: field
+        set(value) {
+            // A direct assignment wins over the value given to the last launch.
+            launchTimeout = null
+            field = value
+        }
+
+    private var launchTimeout: Long? = null
 
     /**
      * 300 * 1024 * 1024 evaluates to 314,572,800, well inside Int range.
      */
     var maxFileSize: Int = 300 * 1024 * 1024
+        get() = launchMaxFileSize ?: field
+        set(value) {
+            launchMaxFileSize = null
+            field = value
+        }
+
+    private var launchMaxFileSize: Int? = null
 
     var title: String = ""
+        get() = launchTitle ?: field
+        set(value) {
+            launchTitle = null
+            field = value
+        }
+
+    private var launchTitle: String? = null
 
     var subtitle: String = ""
+        get() = launchSubtitle ?: field
+        set(value) {
+            launchSubtitle = null
+            field = value
+        }
+
+    private var launchSubtitle: String? = null
 
     init {
         // The picker asks for the camera permission before running its camera action.
@@ -63,12 +94,31 @@
         }
     }
 
-    fun launch(maxSelectNum: Int, showCamera: Boolean, quality: Int, compress: Boolean) {
+    /**
+     * title, subtitle, timeout and maxFileSize apply to this launch only. Leaving one out, or
+     * passing null, uses the value set on the object.
+     */
+    @JvmOverloads
+    fun launch(
+        maxSelectNum: Int,
+        showCamera: Boolean,
+        quality: Int,
+        compress: Boolean,
+        title: String? = null,
+        subtitle: String? = null,
+        timeout: Long? = null,
+        maxFileSize: Int? = null
+    ) {
         mediaType = "image"
         this.maxSelectNum = maxSelectNum
         this.showCamera = showCamera
         this.quality = quality
         this.compress = compress
+        // Always written, so that nothing carries over from the previous launch.
+        launchTitle = title
+        launchSubtitle = subtitle
+        launchTimeout = timeout
+        launchMaxFileSize = maxFileSize
         val context = AppResources.getAppContext()
         val intent = Intent(context, MediaMatisseActivity::class.java).apply {
             // The application context is not an Activity, so starting an activity from it needs
